Rows in the order-model list are inflated without their parent, so the row layout's own root layout params (height, margins) are probably dropped. Inflation also depends on the activity captured when the adapter was built. Rows should inflate with their declared layout from the list's own context.

Today getView inflates a fresh row with View.inflate(mContext, R.layout.lst_modelo_pedido, null). With a null root, the inflater has no parent to generate LayoutParams from. Any layout_width, layout_height or margin declared on the row's root element is therefore discarded. When the view is added, the list substitutes its own default params, which for AbsListView are probably match_parent width and wrap_content height. The second weakness is the context. mContext is whatever fmModeloPedido.getActivity() returned at construction time. The constructor's own comment admits that if the fragment was not attached then, mContext is null. Every later inflation then fails inside the try, gets logged, and getView returns a null convertView.

The fix is to inflate through LayoutInflater.from(parent.getContext()).inflate(R.layout.lst_modelo_pedido, parent, false). Passing parent as the root, with attachToRoot false, lets the inflater build proper AbsListView params from the row's XML attributes without adding the row to the list itself. The list adds it when getView returns, and attaching it here would throw. Taking the context from parent ties inflation to the list that is actually drawing the row, so the fragment's state at construction no longer matters. I considered re-reading getActivity() on each call instead. That still returns null for a detached fragment and keeps the row params problem, so I reject it.

mContext stays, because LogTrace.logCatch still receives it in the catch block. The constructor signature does not change, so FragmentModeloPedido builds the adapter and calls getItem(position) exactly as before. The constructor comment becomes false once inflation stops using mContext, so I rewrite it to say the field now only serves logging. The Portuguese comment above the inflate call gets a short note about keeping the row's layout params. The only new dependency is the LayoutInflater import.

Take an example where the row root declares a fixed height, say 48dp. Today the row is laid out at wrap_content and ignores it. With the new lines it comes out at 48dp. Take a second case where the adapter was built while the fragment was detached. Today every inflation of position 0 hits a null context, the exception is logged, and null is returned to the list. With the new lines the row inflates normally from parent's context. A test should check that an inflated row's getLayoutParams() is an AbsListView.LayoutParams that reflects the XML values. It should also check that a recycled convertView is still reused with its tag holder.

@@ -6,6 +6,7 @@
 package visao.com.br.legrand.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +28,9 @@
     private ArrayList<ModeloPedido> mArrModelosPedido;
 
     public AdapterModeloPedido(FragmentModeloPedido fmModeloPedido, ArrayList<ModeloPedido> arrModelosPedido) {
-        // The context comes from the fragment's activity, so the fragment must be attached when
-        // the adapter is built. Otherwise getActivity() returns null and later inflation fails.
+        // The context comes from the fragment's activity and is only used to log binding failures.
+        // Rows are inflated from the parent's context, so inflation does not depend on whether the
+        // fragment was attached when the adapter was built.
         this.mContext = fmModeloPedido.getActivity();
         this.mArrModelosPedido = arrModelosPedido;
     }
@@ -59,8 +61,9 @@
                 // A recycled row carries the holder set in its tag when it was first inflated.
                 holder = (ViewHolder) convertView.getTag();
             } else {
-                // Seta o layout para os items.
-                convertView = View.inflate(mContext, R.layout.lst_modelo_pedido, null);
+                // Seta o layout para os items, inflado contra o parent para manter os layout params da linha.
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.lst_modelo_pedido, parent, false);
 
                 // Instância do ViewHolder.
                 holder = new ViewHolder(convertView);
